The parameter builders can produce frames the device cannot parse. When querying, an entry whose length code is not "04", "05" or "17" still gets its code and name written, with no placeholder after them. A null length code crashes the loop. When setting, every value is announced with length code "04" but written as whatever hex it turns into. So 300 becomes three digits and -1 becomes eight, and non-numeric text throws. Every parameter that is written should match the length it announces. Entries that cannot be encoded should be logged and left out.

In the query builder each entry's length code comes from `entry.getValue()` and is copied into the frame together with the reversed name. Only after that does the if-chain decide which zero-filled placeholder follows. For "04", "05" and "17" the field is complete. For any other code the else branch only logs. The frame then carries a code and a name that announce bytes which never come, and the device reads the next field's code as those bytes. A null value is worse: the string concatenation turns it into "null", and the next `entry.getValue().equals("04")` throws a NullPointerException.

The set builder has the same flaw in another form. It writes "04", meaning one byte, before it has looked at the value. The value is then parsed as decimal and written with `Integer.toHexString`. For 0 to 255 this gives one or two digits, and the existing padding makes it two, so "10" becomes "0a". For 300 it gives "12c". For -1 it gives "ffffffff", because toHexString prints the two's-complement bits. Both are framed as one byte. A value like "abc" or a null value makes `Integer.parseInt` throw NumberFormatException, so the whole request fails.

The common cause is that both loops append to the frame before they know the field can be encoded correctly. I want each loop to decide first and append afterwards. In the query loop I turn the if-chain into a choice of placeholder string. The recognised codes set it, and the unknown branch logs the same message as now and continues. Only after that are `sqidLen`, `argName` and the placeholder appended. Comparing with `"04".equals(sqidLen)` means a null code simply counts as unrecognised.

In the set loop I parse the value inside a try block, log and continue on NumberFormatException, and also skip values below 0 or above 0xff. The "04", the reversed name and the two hex digits are appended only after those checks. The hex conversion then works on the parsed int, and the two-digit padding stays as it is.

I considered other fixes. One is to return null for a bad entry, as the query already does for an invalid name. Callers probably build the outgoing message as `"" + SocketQueryStr.queryEquipmentInfo(...)`, so a null would go out as the text "null". Skipping one entry keeps the rest of the request useful. It also matches how the set builder already treats an empty reversed name. Another idea is to send larger set values as 16-bit fields with code "05". That would need the device's byte order for 16-bit values and its acceptance of code "05" in a set command, and nothing in this method establishes either. So for now set values stay one byte, as the hard-coded "04" already promises. Widening that is a separate decision.

Callers will notice a few differences, and the javadoc of both methods should say so. A query entry with an unrecognised length code no longer appears in the frame. A set entry whose value is not a whole number in 0 to 255 is logged and left out instead of producing a malformed field or throwing. Valid input produces exactly the same string as before. The comment about values above 255 giving extra digits becomes false and has to change.

Two examples. Setting {"ab": "300"} today gives "04", then the reversed name, then "12c". The device would take the first two digits as the byte and misread the rest. After the change the entry is dropped with a log line, and the frame is just the header and the closing "*". Querying with length code "06" today leaves "06" and the name with nothing behind them. After the change neither appears. Setting "10" still gives "04", the name and "0a". Querying "05" still gives the code, the name and "0000".

A test should cover these cases. For set: "0" and "255" are accepted as "00" and "ff"; "256" and "-1" are left out; "abc" and a null value are left out without throwing. For query: a null or unknown length code contributes nothing, a valid entry alongside it is still encoded, and the frame still ends with "*". It should also check that an empty reversed name still makes the query return null.

@@ -31,7 +31,8 @@
 	 *            设备秘钥
 	 * @param commands
 	 *            报文命令
-	 * @return 查询设备参数值字符串, 参数名无效时返回null
+	 * @return 查询设备参数值字符串, 参数名无效时返回null; entries whose length
+	 *         code is not recognised are logged and left out of the message
 	 */
 	public static String queryEquipmentInfo(String imei, String key,
 			HashMap<String, String> commands) {
@@ -54,24 +55,27 @@
 				return null;
 			}
 			sqidLen = entry.getValue(); // sqidLen参数长度
+			// The length code picks the zero-filled placeholder: "04" adds one byte, "05" adds two
+			// bytes, and "17" adds twenty 0x20 bytes.
+			String placeholder;
+			if ("04".equals(sqidLen)) {
+				// 8位参数
+				placeholder = "00";
+			} else if ("05".equals(sqidLen)) {
+				// 16位参数
+				placeholder = "0000";
+			} else if ("17".equals(sqidLen)) {
+				// 20个字节, 每个字节为0x20
+				placeholder = "2020202020202020202020202020202020202020";
+			} else {
+				// An unknown (or missing) length code is left out of the message entirely, so the
+				// device never sees a code and name without the bytes they announce.
+				Logger.e("\u4e0d\u8bc6\u522b\u7684\u53c2\u6570\u957f\u5ea6");
+				continue;
+			}
 			str += sqidLen;
 			str += argName;
-			// The length code picks the zero-filled placeholder: "04" adds one byte, "05" adds two
-			// bytes, and "17" adds twenty 0x20 bytes.
-			if (entry.getValue().equals("04")) {
-				// 8位参数
-				str += "00";
-			} else if (entry.getValue().equals("05")) {
-				// 16位参数
-				str += "0000";
-			} else if (entry.getValue().equals("17")) {
-				// 20个字节, 每个字节为0x20
-				str += "2020202020202020202020202020202020202020";
-			} else {
-				// An unknown length code still leaves its code and name in the message, with no
-				// placeholder.
-				Logger.e("\u4e0d\u8bc6\u522b\u7684\u53c2\u6570\u957f\u5ea6");
-			}
+			str += placeholder;
 		}
 
 		str += "*"; // 固定结束字符
@@ -136,7 +140,8 @@
 	 *            设备KEY
 	 * @param parameter
 	 *            参数名称和值
-	 * @return 设置参数的字符串
+	 * @return 设置参数的字符串; entries whose value is not a whole number from
+	 *         0 to 255 are logged and left out of the message
 	 */
 	public static String setEquipmentArgs(String imei, String key,
 			HashMap<String, String> parameter) {
@@ -155,15 +160,24 @@
 			if (key1 == null || key1.equals("")) {
 				continue;
 			}
+			// 参数值用16进制表示, 长度代码"04"只容纳一个字节
+			int number;
+			try {
+				number = Integer.parseInt(entry.getValue());
+			} catch (NumberFormatException e) {
+				Logger.e("invalid parameter value:" + entry.getValue());
+				continue;
+			}
+			if (number < 0 || number > 0xff) {
+				Logger.e("parameter value out of range:" + number);
+				continue;
+			}
 			// Every value is sent with length code "04".
 			str += "04";
 			str += key1; // 参数
 
-			// 参数值用16进制表示
-			String value = Integer.toHexString(Integer.parseInt(entry
-					.getValue()));
-			// The value is read as decimal and written as lowercase hex, so "10" becomes "0a";
-			// values above 255 give more than two digits.
+			// The value is read as decimal and written as lowercase hex, so "10" becomes "0a".
+			String value = Integer.toHexString(number);
 			if (value.length() == 1) {
 				value = "0" + value; // 强制两位
 			}
